The forum profile screen shows another member's email address and mobile number only as plain text. Someone who wants to contact that member has to copy the value by hand and paste it into a mail or phone app. Tapping the email should open a mail composer addressed to that member, and tapping the mobile number should open the dialer with the number filled in. Placeholders such as "Not available" must stay inert. If the device has no app that can handle the request, the screen should show a short message instead of crashing.

Today `setData` fills `tv_email` and `tv_mobile` from `obj_user.getEmail1()` and `obj_user.getContact1()`. When a getter returns the literal text "null", the field shows "Not available" instead. Nothing else happens to those views. They have no click listeners, so the screen is purely informational, even though its main use is to help one forum member reach another. The only click handlers in `onCreate` are on the toolbar navigation and `btn_explore`, and both just call `finish()`.

I want the two contact fields to act on tap, but only when they hold a real value. The availability rule already exists in `setData` as the comparison against "null". I will reuse the same comparison and add a check that the trimmed value is not empty. An empty string currently shows as an empty field, and tapping it should not open a composer with no recipient. A whitespace-only value is also displayed as-is, so it stays untappable for the same reason.

I keep the wiring in its own `setContactActions` method instead of adding listeners to the `if` branches of `setData`. `setData` is about text, and mixing intent handling into those one-line branches would make them harder to read. I call the new method from `onCreate` right after `setData()`. At that point `obj_user` has already been read by `getIntentData`, so the same requirement holds as for `setData`: the getters must return non-null values. I do not add a null guard, because that rule already applies to the existing code and changing it is not part of this feature.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. This limits the chooser to mail apps, while `ACTION_SEND` would also offer messengers and other share targets. For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no permission. Placing the call directly would require the call permission, which this screen has no reason to ask for, and the user should still confirm before calling someone from a forum profile.

I build both URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. Contact numbers from the server may contain spaces, a leading plus sign or dashes, and `fromParts` encodes the scheme-specific part correctly. The same applies to an email containing a plus-tagged local part. The values are trimmed before use so stray whitespace from the backend does not end up in the recipient field.

The layout could instead set `autoLink` on the text views. That would mean touching the layout file, and it relies on a heuristic phone and email pattern. Here the code already knows exactly which field is the email and which is the number. Handling it in the activity also lets me control the failure case. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a dialer intent on a tablet without telephony or a mail intent with no mail client installed. A shared helper `startExternal` catches that exception and shows a short `Toast` ("No email app found" or "No dialer app found"), so the profile screen stays open.

Two examples. With a contact value of "9876543210", the screen currently shows "9876543210" and a tap does nothing. After the change it shows the same text, and a tap starts an `ACTION_DIAL` intent whose data is "tel:9876543210". With a contact value of "null", the screen shows "Not available" both before and after the change, no listener is attached, and a tap does nothing. The email field behaves the same way. A real address produces an `ACTION_SENDTO` intent with a `mailto:` URI carrying that address, while "null" or "" stays inert.

Nothing else visible changes. Name, designation and description handling are untouched. The explore button and the toolbar still just finish the activity. The avatar loading is unchanged. The only caller that starts this screen builds an `Intent` with the "user_object" extra, and that contract does not move. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform the file already uses.

A few comments need updating. The header currently says the back arrow and the explore button close the screen. It should also describe the new tap behaviour, so a reader does not assume the fields are static. The comment above the contact-number check in `setData` says only that "null" shows "Not available". I will extend it to say that such placeholders are also left untappable, which keeps the rule documented in the place where it is decided.

For testing, the existing forum test already reaches this activity through its `next` helper. A useful case would start the screen with a model whose contact is a plain number, perform a click on the mobile view, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by that number. A second case would use "null" for both email and contact, click both views, and assert that no activity was started. A third case could check the `mailto` scheme and `ACTION_SENDTO` for a real email.

@@ -3,17 +3,23 @@
  * "user_object" extra. Fields whose value is the text "null" are shown as "Not available", or as
  * empty for the description. The avatar comes from the model's photo name joined to
  * IMAGE_BASEPATH. Both the toolbar's back arrow and the explore button close the screen.
+ * A real email opens a mail composer and a real contact number opens the dialer when tapped;
+ * "null" or empty values stay inert.
  */
 package com.jaltalix.eventinfo.DiscussionForum;
 
 import Model.Model_user_profile_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +51,7 @@
         init();
         getIntentData();
         setData();
+        setContactActions();
         // The returned login data is not used; the avatar below comes from obj_user.
         Global_variable.pref.getUserLoginData();
         LoadProfileImage(Global_variable.IMAGE_BASEPATH+obj_user.getPhoto());
@@ -74,7 +81,8 @@
         if(!obj_user.getEmail1().equals("null")) {  tv_email.setText(obj_user.getEmail1());}
         else {tv_email.setText("Not available"); }
 
-        // A contact number of "null" also shows "Not available".
+        // A contact number of "null" also shows "Not available". Such placeholders are left
+        // untappable by setContactActions.
         if(!obj_user.getContact1().equals("null")) {
             tv_mobile.setText(obj_user.getContact1());}
         else {tv_mobile.setText("Not available"); }
@@ -84,6 +92,47 @@
         if(!obj_user.getProfile().equals("null")) {tv_description.setText(Global_variable.fromHTML(obj_user.getProfile()));}
         else {tv_description.setText(""); }
 
+    }
+
+    private void setContactActions() {
+        final String email = obj_user.getEmail1();
+        final String mobile = obj_user.getContact1();
+
+        if(!email.equals("null") && email.trim().length()>0) {
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmail(email.trim());
+                }
+            });
+        }
+
+        if(!mobile.equals("null") && mobile.trim().length()>0) {
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mobile.trim());
+                }
+            });
+        }
+    }
+
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent, "No email app found");
+    }
+
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startExternal(intent, "No dialer app found");
+    }
+
+    private void startExternal(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getIntentData() {
